Tests can look up a label and tap it, but the tap goes to exactly the view they pass. If the click listener sits on the row around the label, nothing happens and nothing is said, and the test fails later somewhere unrelated. A hidden or disabled view can also be tapped, which no reader could do.

Let a test tap by the words on the screen. The tap should reach whatever a finger on that label would reach, and the test should fail at once with a clear reason when it would reach nothing. Existing lookups and taps must behave as before.

The tap helper lets one second pass on the main looper, calls performClick on the view it is given, and settles. It drops the Boolean that performClick returns, and that Boolean is the only sign of whether a click listener was there. A tap on a plain label inside a clickable row is therefore a silent no-op: performClick does not travel up to the parent the way an unhandled touch does. The test goes on and trips over something further along.

The lookup side has a similar gap. The text helper returns the first TextView whose string matches, with no regard to visibility, while texts leaves out hidden views, as its comment about isShown says. So a test can find and click a label that texts would not even list. performClick does not object to that, nor to a disabled view, so such a test would pass on a screen where a person could do nothing.

I know that callers already work around part of this. One test takes a label's parent and casts it to a View to reach its row, and another passes a found label straight to tap. The first ties the test to the exact nesting of the layout, and the second works only as long as the listener is on the label itself.

I want a separate helper, tapText, and not a smarter tap. Making tap climb to a clickable ancestor would change what existing callers get, and a test that hands over a particular view probably means that view. So tap keeps its order of work: the one-second idle, the click, the settle. Only the idle moves into a small private function that both helpers use, and the comment on tap now says plainly that it ignores visibility and enabled state. It still returns nothing, because a new return type could upset a test whose body is a single expression ending in a tap.

For visibility I give text an optional shownOnly argument that defaults to false. Calls with two arguments keep finding hidden labels, which matters because some tests may look up a view before it is on show. With the flag set, a hidden match is passed over and the depth-first search goes on to a later one. The flag relies on isShown, the same rule as texts, so the root has to be attached to a window; under a detached root nothing counts as shown.

To pick the target I start at the label and walk outwards through parent until a view is clickable. The walk is not bounded by root. A test may pass one list row as root to single out one of several equal labels, and the listener may sit just above it; a finger would still reach that view, so stopping at root would report a failure that is not real. The safe cast ends the walk at the top, where the parent is no longer a View. This does not model overlapping siblings or containers that intercept touches, and I accept that for a helper that works by label.

The first clickable view settles the matter even if it turns out to be no use. A disabled but clickable view swallows a touch and does not pass it on, so tapText must fail there and not climb further to an enabled row. The check has to come before the click, since performClick would happily run the listener of a disabled view.

The result of performClick needs one exception. A CompoundButton such as a check box toggles itself on a click, yet returns false when it has only a checked-change listener or none at all. Treating that as a dead tap would be wrong, so a CompoundButton always counts as answering, which needs one more import. Any other clickable view without a click listener makes tapText fail after the main thread has settled.

Take an enabled row with a click listener holding a plain label "Settings". Today tap(text(root, "Settings")!!) calls performClick on the label, gets false, discards it, and the row's listener never runs. With tapText(root, "Settings") the label is not clickable, its parent is, the row's listener runs, and the row is returned. If the label is instead hidden, the present call still clicks it, while tapText throws an IllegalStateException saying that "Settings" is there but hidden. If no such label exists, the message lists the texts that are on show.

Timing deserves care as well. tapText passes the debounce second before it looks anything up, because work queued on the main looper may rebind a list or enable a button in that second; looking first could leave it holding a stale view. It does not wait for worker threads. A test that expects loaded content should still wait for the label with idleUntil first, and I prefer that to hiding a long wait inside a tap.

A test should pin down a label whose listener is on its row, a hidden label followed by a shown one with the same text, a disabled button inside a clickable row that must fail without running either listener, and a check box with no click listener that toggles without an error. It should also confirm that text with two arguments still returns a hidden label and that tap on a view without a listener still passes quietly.

@@ -4,7 +4,8 @@
  * fragment the activity holds. Each step that can post work ends in settle, which runs what is
  * queued on the main looper. idleUntil repeats settle with short real sleeps so that work on other
  * threads can post back. The view helpers search a tree depth first, visiting a parent before its
- * children.
+ * children. tap clicks the very view it is given; tapText starts from a label on show and goes
+ * outwards to the view that a finger on that label would reach.
  */
 package testsupport
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -71,11 +73,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps view after the debounce interval of the click adapters has passed. */
+    /**
+     * Taps view itself, whether or not it is shown and enabled, after the debounce interval of the
+     * click adapters has passed.
+     */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        passDebounce()
         view.performClick()
         settle()
+    }
+
+    /**
+     * Taps the first shown label under root that reads exactly so, and returns the view that took
+     * the tap. As with a finger, that is the label or the nearest clickable view around it, even
+     * one above root. Fails if the label is not on show or if nothing answers the tap.
+     */
+    fun tapText(root: View, label: String): View {
+        // Comes before the search, since the work it runs may still change the tree.
+        passDebounce()
+        val found = text(root, label, shownOnly = true) ?: error(
+            if (text(root, label) != null) "\"$label\" is there but hidden"
+            else "no \"$label\" among ${texts(root)}"
+        )
+        val target = clickTarget(found) ?: error("nothing clickable at or around \"$label\"")
+        // performClick would run the listener of a disabled view, which a touch does not.
+        check(target.isEnabled) { "the view that takes a tap on \"$label\" is disabled" }
+        val answered = target.performClick()
+        settle()
+        // A CompoundButton toggles on any click but reports only whether it has a click listener.
+        check(answered || target is CompoundButton) { "no click listener for a tap on \"$label\"" }
+        return target
     }
 
     fun find(root: View, match: (View) -> Boolean): View? {
@@ -84,9 +111,13 @@
         return null
     }
 
-    fun text(root: View, text: String): TextView? =
-        find(root) { it is TextView && it.text.toString() == text } as TextView?
+    /** The first view that reads exactly text, hidden or not; with shownOnly, the first on show. */
+    fun text(root: View, text: String, shownOnly: Boolean = false): TextView? =
+        find(root) {
+            it is TextView && it.text.toString() == text && (!shownOnly || it.isShown)
+        } as TextView?
 
+    /** The texts on show under root, in tree order: the labels that tapText can find. */
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(view: View) {
@@ -97,4 +128,13 @@
         walk(root)
         return out
     }
+
+    /** Where a touch on view ends up: the first clickable view from it outwards. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Lets the debounce interval of the click adapters pass, so that the next click counts. */
+    private fun passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
 }
